When a media player's source is replaced, the volume, playback rate, balance and stop time the application asked for are silently lost. Those settings are applied only to the player object that exists at the moment of the call. Replacing the source closes that player and builds a new one, which starts at its own defaults. A clip that was muted, slowed down or cut off at a stop time plays loud, at normal speed and to the end after a switch. Settings requested earlier should carry over to the new source automatically. Settings never requested should still leave the new player at its defaults.

Today every control setter wraps its work in a MediaTask that looks up a control on the current player and pushes the converted value into it. setVolume turns 0.0 to 1.0 into a level of 0 to 100 and calls VolumeControl.setLevel. setRate turns the factor into milli-percent for RateControl. setBalance turns -1.0 to 1.0 into a pan of -100 to 100 for PanControl. scheduleStopTime sets the StopTimeControl. Nothing keeps the requested values. They exist only inside the control of the player that happened to be current when the task ran.

replaceSource queues close for the old player, then initialize, which creates a fresh mmapiPlayer and a fresh effect module and realizes it. After that, initialize does the video setup, setMediaProperties and loadMetaData, and then stops. Nothing in that sequence touches volume, rate, pan or stop time. The new player therefore comes up with the device's defaults.

Several other settings already survive a replacement. startTime, repeatCount and autoPlay are plain fields that start, repeatPlayback and replaceSource read whenever they run. The video geometry is probably reapplied too, because notifyView calls view.playerChanged, and the media view re-sends visibility, position and size from there. The audio controls and the stop time are the real gap.

Here is one example. Calling setVolume(0.2) and then replaceSource("/clips/b.mp3") currently produces a new player at whatever level the platform defaults to, because the 20 went into the closed player's VolumeControl. Here is another. setStopTime(5000) stores stopTime as 5,000,000 and schedules it on the current player. After a replacement, stopTime still reads 5,000,000, but the new player has no stop time set, so it plays past five seconds to the end.

The cure is to remember each request in a field and apply it again once a new player is ready. The stop time already has its field. Volume, rate and pan need three new int fields holding the converted control values rather than the doubles. Storing the converted values means the conversion happens in exactly one place, the public setter, and the reapplication feeds the control the identical integer. None of them can use -1 as "not requested". A rate of -100000 is a legal reverse rate, and a pan can be negative. I use Integer.MIN_VALUE as a named SETTING_UNSET sentinel instead. Only a hugely out-of-range rate or volume could cast down to that value, and no caller passes such a value.

Keeping "not requested" distinct matters. The first initialize, queued from the constructor, must not push a level of 0 or a rate of 0 into a player nobody configured. With the sentinel, a setting that was never requested is skipped, and the player keeps its own default exactly as today.

The reapplication belongs inside initialize's task, right after loadMetaData. At that point the player has been realized, so controls are available. The effect module has been attached, so getControl returns the module's controls, as every other caller sees them. The early return on a failed realize also means nothing is applied to a broken player. Because this runs inside an already queued task, it must call the control directly rather than queue more work. So I split each setter into a public part and a private applier. The public part converts, records and queues. The applier takes the converted value and talks to the control. scheduleStopTime gets the same treatment with an applyStopTime that both it and the reapplication use. A small applyControlSettings method gathers the four checks.

I considered having replaceSource simply call setVolume, setRate and so on again after initialize. That would need the original doubles, and it would queue four more conditional tasks after notifyView. It would also leave the constructor path and any future caller of initialize without the guarantee. Doing it inside initialize ties the settings to the moment a player comes into being, which is where they get lost.

Each public setter still hands its own captured value to its task rather than reading the field when the task runs. Two quick calls such as setVolume(0.5) followed by setVolume(0.8) therefore still produce two setLevel calls, 50 then 80, in queue order, as they do now. The field only matters when a new player is built.

There are some edge cases. A setter called before the first initialize has run stores its value and queues its task behind initialize. initialize applies the value once, and the queued task applies it again. The duplicate is harmless because each control just receives the same value twice. setStopTime(-1) sets stopTime to -1, and the reapplication checks stopTime != -1, so a cleared stop time is not restored. The STOPPED_AT_TIME branch in playerUpdate still calls scheduleStopTime(stopTime) as before and now simply goes through applyStopTime. If a new source lacks one of the controls, getControl returns null and that setting is skipped silently, matching how each setter already behaves. RateControl clamps unsupported rates to its own range, so a rate that suited the old clip is still safe on the new one.

Threading stays as it is. The fields are written on the caller's thread and read on the queue thread, exactly like startTime and stopTime already are. The tasks keep the same conditional flag of true, so they are still skipped when the player is in error. For the conversions, setRate(1.5) stores 150000, setVolume(0.5) stores 50 and setBalance(-1.0) stores -100, the same integers the controls receive today.

The class comment says initialize queues creation, realization, the video setup and the metadata read. That becomes incomplete, so it has to name the reapplied settings as well. The inline remark at the initialize call in replaceSource should say the same. The new fields get short doc comments in the style of the existing ones.

A test should cover several cases. It should set a volume, rate, balance and stop time, replace the source, and check that the new player's VolumeControl, RateControl, PanControl and StopTimeControl hold 20, the milli-percent rate, the pan and 5,000,000 respectively. It should construct a player with no setters called and check that none of those controls was touched. It should clear the stop time with -1 before a replacement and check that the new player gets no stop time. It should make realize fail and check that no control is requested on the failed player.

@@ -1,8 +1,9 @@
 /*
  * Wraps an MMAPI Player for one source. Nearly every operation is wrapped in a MediaTask and
  * queued on MediaRunnableQueue through runAsync, so the order of queueing matters. initialize
- * queues creation, realization, the video setup and the metadata read, and later start, stop, seek
- * and control calls queue behind it. Failures while creating or realizing are stored in error and
+ * queues creation, realization, the video setup, the metadata read and the reapplying of the last
+ * requested volume, rate, balance and stop time, and later start, stop, seek and control calls
+ * queue behind it. Failures while creating or realizing are stored in error and
  * errMsg and reported to both listeners. MMAPI events arrive in playerUpdate, which drives repeats
  * and forwards events to the FXEventListener. Public times are in milliseconds; the MMAPI player
  * and PlayerTimer work in microseconds.
@@ -78,6 +79,22 @@
    * Duration in microseconds, -1 until the player reports one.
    */
   private long duration;
+  /**
+   * Marks a control setting that was never requested, so a new player keeps its own default.
+   */
+  private static final int SETTING_UNSET = Integer.MIN_VALUE;
+  /**
+   * Last requested volume level (0 to 100), applied again to every player created for a source.
+   */
+  private int volumeLevel = SETTING_UNSET;
+  /**
+   * Last requested rate in milli-percent, applied again like volumeLevel.
+   */
+  private int rateValue = SETTING_UNSET;
+  /**
+   * Last requested pan (-100 to 100), applied again like volumeLevel.
+   */
+  private int panValue = SETTING_UNSET;
 
   private static final String VOLUME_CONTROL = "javax.microedition.media.control.VolumeControl";
   private static final String METADATA_CONTROL = "javax.microedition.media.control.MetaDataControl";
@@ -131,6 +148,9 @@
           isVideo = initVideoComponent();
           setMediaProperties();
           loadMetaData();
+          // Volume, rate, balance and stop time asked for on an earlier source would otherwise be
+          // lost with the player that was closed.
+          applyControlSettings();
         } else {
           logger.log("MMPlayer: create player failed with " + errMsg);
         }
@@ -197,7 +217,8 @@
       // Queued ahead of initialize, so the old player is closed before mmapiPlayer is replaced.
       close();
     }
-    initialize(); // schedules videoCtrl update as well
+    // Schedules the videoCtrl update and the reapplying of volume, rate, balance and stop time.
+    initialize();
     notifyView();
     // Playback resumes on the new source if the old one was playing or autoPlay is on.
     if (playing || autoPlay) {
@@ -586,39 +607,60 @@
   }
 
   public void setRate(final double rate) {
-    runAsync(new MediaTask(this, true) {
-      public void work() {
-        RateControl rate_control = (RateControl)getControl(RATE_CONTROL);
-        if (rate_control != null) {
-          // RateControl works in milli-percent, so 1.0 becomes 100000, the normal rate.
-          rate_control.setRate((int)(rate * 100000));
-        }
-      }
-    });
+    // RateControl works in milli-percent, so 1.0 becomes 100000, the normal rate. The value is
+    // kept so initialize can apply it again to the player of a replaced source.
+    final int milliPercent = (int)(rate * 100000);
+    rateValue = milliPercent;
+    runAsync(new MediaTask(this, true) {
+      public void work() {
+        applyRate(milliPercent);
+      }
+    });
+  }
+
+  private void applyRate(int milliPercent) {
+    RateControl rate_control = (RateControl)getControl(RATE_CONTROL);
+    if (rate_control != null) {
+      rate_control.setRate(milliPercent);
+    }
   }
 
   public void setVolume(final double volume) {
-    runAsync(new MediaTask(this, true) {
-      public void work() {
-        VolumeControl volume_control = (VolumeControl)getControl(VOLUME_CONTROL);
-        if (volume_control != null) {
-          // Maps 0.0 to 1.0 onto the 0 to 100 volume level, e.g. 0.5 becomes 50.
-          volume_control.setLevel((int)(volume * 100));
-        }
-      }
-    });
+    // Maps 0.0 to 1.0 onto the 0 to 100 volume level, e.g. 0.5 becomes 50. The level is kept so
+    // initialize can apply it again to the player of a replaced source.
+    final int level = (int)(volume * 100);
+    volumeLevel = level;
+    runAsync(new MediaTask(this, true) {
+      public void work() {
+        applyVolume(level);
+      }
+    });
+  }
+
+  private void applyVolume(int level) {
+    VolumeControl volume_control = (VolumeControl)getControl(VOLUME_CONTROL);
+    if (volume_control != null) {
+      volume_control.setLevel(level);
+    }
   }
 
   public void setBalance(final double balance) {
-    runAsync(new MediaTask(this, true) {
-      public void work() {
-        PanControl panControl = (PanControl)getControl(PAN_CONTROL);
-        if (panControl != null) {
-          // Maps -1.0 to 1.0 onto the -100 to 100 pan range, e.g. -1.0 is full left.
-          panControl.setPan((int)(balance * 100));
-        }
-      }
-    });
+    // Maps -1.0 to 1.0 onto the -100 to 100 pan range, e.g. -1.0 is full left. The pan is kept so
+    // initialize can apply it again to the player of a replaced source.
+    final int pan = (int)(balance * 100);
+    panValue = pan;
+    runAsync(new MediaTask(this, true) {
+      public void work() {
+        applyBalance(pan);
+      }
+    });
+  }
+
+  private void applyBalance(int pan) {
+    PanControl panControl = (PanControl)getControl(PAN_CONTROL);
+    if (panControl != null) {
+      panControl.setPan(pan);
+    }
   }
 
   public void setStartTime(final long startTimeMilis) {
@@ -644,13 +686,34 @@
   private void scheduleStopTime(final long time) {
     runAsync(new MediaTask(this, true) {
       public void work() {
-        StopTimeControl timeControl = (StopTimeControl)getControl(STOPTIME_CONTROL);
-        if (timeControl != null) {
-          logger.log("MMPlayer: stopTime = " + time);
-          timeControl.setStopTime(time);
-        }
-      }
-    });
+        applyStopTime(time);
+      }
+    });
+  }
+
+  private void applyStopTime(long time) {
+    StopTimeControl timeControl = (StopTimeControl)getControl(STOPTIME_CONTROL);
+    if (timeControl != null) {
+      logger.log("MMPlayer: stopTime = " + time);
+      timeControl.setStopTime(time);
+    }
+  }
+
+  private void applyControlSettings() {
+    // Runs inside initialize's task on a realized player; settings that were never requested
+    // leave the new player at its own defaults.
+    if (volumeLevel != SETTING_UNSET) {
+      applyVolume(volumeLevel);
+    }
+    if (rateValue != SETTING_UNSET) {
+      applyRate(rateValue);
+    }
+    if (panValue != SETTING_UNSET) {
+      applyBalance(panValue);
+    }
+    if (stopTime != -1) {
+      applyStopTime(stopTime);
+    }
   }
 
   private void loadMetaData() {
